Fragments built on the Cast base fragment get a Cast button but never hear whether a Cast session is running. The base holds a slot for a session listener that is never filled, so its attach and detach steps do nothing, and a screen cannot adapt when playback moves to a receiver. Derived fragments should be told when a connected session becomes usable and when it stops being usable, including one that was already running on resume. Notices should come in pairs and only while the fragment is resumed, with pausing counting as the end. Fragments that ignore this must behave as today.

The base class already has the outline of session tracking, but nothing comes out of it. `sessionManagerListener` is a private nullable variable that starts as null. Being private, it cannot be filled by a derived fragment, and neither the lifecycle methods nor the declaration itself assigns it. Each `sessionManagerListener?.let` block in `onPause`, `onResume` and `onViewCreated` is therefore skipped every time.

The need is easy to see from the callers. Several screens, such as `UserCertificatesFragment` and `SavedItem2Fragment`, extend `CastFragment`, so they inherit the button. If one of them wants to change its content while a receiver is connected, it has to fetch the session manager and manage a listener itself, next to a base class that appears to do that already.

The smallest repair would be to make the listener variable protected and let each fragment assign it. I decide against that. `SessionManagerListener` has nine callbacks, most of which are intermediate steps, and every fragment would have to work out which ones matter. It would also leave the awkward question of what happens when the variable is assigned after `onResume` has already run. One listener owned by the base, with two overridable methods that do nothing by default, puts that judgement in a single place.

The listener reduces the nine callbacks to one question: is there a session that can be used now? `onSessionStarted` and `onSessionResumed` answer yes and pass the session. `onSessionSuspended` and `onSessionEnded` answer no. The starting, ending and resuming steps are ignored because a settled result follows them. The two failure callbacks are ignored as well, since a session that fails to start or resume has not been announced as usable at that point.

Suspension deserves a deliberate choice. A suspended session may come back, so I could keep reporting it as present, but commands sent to it meanwhile have nowhere to go. Treating it as unusable and announcing it again on `onSessionResumed` is the more honest signal, and a fragment that wants to smooth over a short drop can still do so itself.

The registration points need to change once the listener is real. Today `onViewCreated` and `onResume` both add it, while only `onPause` removes it. A fragment whose view is created but which never reaches the resumed state, for instance a neighbouring page in a pager that limits off-screen pages to started, never gets the matching `onPause`. With a real listener the session manager would go on holding that fragment. A normal fragment would also be added twice before its first pause. I keep only the pair in `onResume` and `onPause`, which is what the existing comment about registration already promises.

Dropping the `onViewCreated` override is safe for derived classes. The ones that override it and call `super.onViewCreated(view, savedInstanceState)` then reach the inherited implementation directly, which is the only thing the present override achieves while its listener is null. With the override gone the `View` import has no remaining purpose in this class, so it goes too.

Listening from `onResume` alone misses a session that is already running. The callbacks report changes, so a user who connects on one screen and opens another would leave the second fragment uninformed. After registering, I therefore read `currentCastSession` and keep it only if `isConnected` is true. A session that is still connecting gives null here, and its `onSessionStarted` then arrives through the listener that has just been added. Both steps happen in the same `onResume` call on the main thread, where I expect the framework to deliver its callbacks too, so no change should slip between them.

The opposite end matters just as much. If `onPause` only removed the listener, the fragment would keep a remembered session across a stay on the back stack. Its view could be destroyed and rebuilt, and on return the same session would look like no change, leaving the new view without its connected state. So `onPause` also reports the session as no longer usable, and `onResume` announces it afresh. That gives every fragment a matching place to release whatever it attached to the session. The cost is that a short pause with a live session produces a pair of notices, so the documentation on the methods has to say that pausing counts as losing it.

All of this goes through one private function that compares the incoming session with the remembered one by identity. Equal references return at once, which covers both null after null and a repeated notice for the same session. Otherwise it clears the remembered session and reports the loss before storing and announcing the new one. If session B arrives while A is still remembered, the fragment hears that A is gone and then that B is usable, never two arrivals in a row. The lost session is passed along so that callbacks registered on it can be removed.

Take a fragment opened while session A is connected. Under the present lines, `onViewCreated` and `onResume` both find a null listener and the fragment learns nothing. Under the new ones, `currentCastSession` is A with `isConnected` true, `usableCastSession` becomes A and `onCastSessionUsable(A)` runs once. If the receiver then stops, `onSessionEnded(A, 0)` sets the property to null and calls `onCastSessionUnusable(A)`. A later `onPause` compares null with null and stays silent, so the loss is not reported twice.

Without a Cast context the `castContext?.sessionManager` chain yields null. Nothing is registered, no session is read, and `onPause` passes null over an already null property, so such devices see no notice. For existing fragments the new methods are empty and the button colour logic in `applyMediaRouteIconColor` is left alone. I call `super.onResume()` before registering so that a notice sent straight from `onResume` finds the base already resumed. The matching notice in `onPause` goes out before `super.onPause()`.

A test with a fake session manager should pin down the sequence rather than the individual callbacks. It should check one arrival when resuming with a connected session, none when that session is still connecting, one loss on suspension followed by one arrival on resumption, and a loss on pause with a fresh arrival on the next resume. It should also confirm that creating the view without resuming registers nothing, and that after a pause the listener is no longer held.

@@ -3,7 +3,8 @@
  * resolves a CastContext, and a null context later means no Cast menu is inflated.
  * onCreateOptionsMenu binds the media route item and reapplies the stored colour, so
  * applyMediaRouteIconColor works whether it is called before or after the menu exists. The session
- * listener, when present, is attached in onViewCreated and onResume and detached in onPause.
+ * listener is attached in onResume and detached in onPause; in between, derived fragments are told
+ * through onCastSessionUsable and onCastSessionUnusable whether a connected session is there.
  */
 package app.base
 
@@ -14,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import androidx.core.view.MenuItemCompat
 import com.branera.branera.R
 import app.fragment.core.CoreMobileFragment
@@ -32,11 +32,42 @@
 
 /**
  * Base [Fragment] to implement support for the [CastButtonFactory]
+ *
+ * Override [onCastSessionUsable] and [onCastSessionUnusable] to follow the Cast session while the
+ * fragment is resumed.
  */
 abstract class CastFragment : CoreMobileFragment() {
     private val castPlayerProvider: CastPlayerProvider by instance()
 
-    private var sessionManagerListener: SessionManagerListener<CastSession>? = null
+    /**
+     * Passes on only the steps that settle whether a session can be used. A suspended session
+     * counts as unusable until it resumes.
+     */
+    private val sessionManagerListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            updateUsableCastSession(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            updateUsableCastSession(session)
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) =
+            updateUsableCastSession(null)
+
+        override fun onSessionEnded(session: CastSession, error: Int) =
+            updateUsableCastSession(null)
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
+
+    /**
+     * The connected session last announced to this fragment; always null while it is not resumed.
+     */
+    protected var usableCastSession: CastSession? = null
+        private set
 
     private var castContext: CastContext? = null
 
@@ -95,35 +126,26 @@
     }
 
     override fun onPause() {
-        sessionManagerListener?.let { sml ->
-            castContext?.sessionManager?.removeSessionManagerListener(
-                sml,
-                CastSession::class.java
-            )
-        }
         // Pairs with the registration in onResume so the listener is registered only while the
         // fragment is resumed.
+        castContext?.sessionManager?.removeSessionManagerListener(
+            sessionManagerListener,
+            CastSession::class.java
+        )
+        updateUsableCastSession(null)
         super.onPause()
     }
 
     override fun onResume() {
-        sessionManagerListener?.let { sml ->
-            castContext?.sessionManager?.addSessionManagerListener(
-                sml,
+        super.onResume()
+        castContext?.sessionManager?.let { sessionManager ->
+            sessionManager.addSessionManagerListener(
+                sessionManagerListener,
                 CastSession::class.java
             )
+            // The listener only reports changes, so a session that is already running is read here
+            updateUsableCastSession(sessionManager.currentCastSession?.takeIf { it.isConnected })
         }
-        super.onResume()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        sessionManagerListener?.let { sml ->
-            castContext?.sessionManager?.addSessionManagerListener(
-                sml,
-                CastSession::class.java
-            )
-        }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
@@ -141,4 +163,32 @@
             button.setIconColor(mediaRouteIconColor)
         }
     }
+
+    /**
+     * Called while the fragment is resumed, once for each connected session, including one that was
+     * already running on resume. Every call is followed by one to [onCastSessionUnusable].
+     */
+    protected open fun onCastSessionUsable(session: CastSession) {}
+
+    /**
+     * Called when a session given to [onCastSessionUsable] ends or is suspended, and also when the
+     * fragment pauses, in which case the session itself may still be running.
+     */
+    protected open fun onCastSessionUnusable(session: CastSession) {}
+
+    /**
+     * Remembers the session and tells derived fragments about a change. The old session is always
+     * reported as unusable before a new one is announced.
+     */
+    private fun updateUsableCastSession(session: CastSession?) {
+        if (session === usableCastSession) return
+        usableCastSession?.let { previous ->
+            usableCastSession = null
+            onCastSessionUnusable(previous)
+        }
+        if (session != null) {
+            usableCastSession = session
+            onCastSessionUsable(session)
+        }
+    }
 }
